When a request fails while the user is logged in and not in debug mode, the app opens its retry screen only when the network is unreachable, that is, for socket or unknown-host failures. A request that times out, or a server that answers with a 5xx status, leaves the user on a screen that silently stops loading. There is no hint that anything went wrong and no way to retry.

Those two cases should also open the retry screen on the main and empty-fragment activities. Each should get its own message, so users can tell "check your network" apart from "the server is slow or busy, try again later".

The user-facing part of MyErrorHandler.handleError is narrow. Once the error report and the 403 re-login path are done, it shows something only when RuntimeContext.isLogin is true. In DEBUG_MODE it always shows the full detail screen. Otherwise, and only when the context is a MainActivity or FragmentEmptyActivity, it looks at cause.getCause(). It opens the retry screen only if that cause is a SocketException or an UnknownHostException. Every other failure is reported, returned, and never shown.

That check leaves out two common failures. A read or connect timeout surfaces as java.net.SocketTimeoutException, which extends InterruptedIOException, not SocketException, so the instanceof test misses it. An HTTP error such as 502 or 503 comes back from Retrofit as an httpError with a Response attached and no underlying exception, so innerCause is null and neither branch matches. In both cases a release user on the home or goods screens sees nothing happen. The failure callbacks do toast in some helpers, such as searchProductInHome, but not in all of them: searchProduct's failure shows no toast at all.

I want the same retry screen for these cases, with wording that fits each one. The existing network message stays exactly as it is for socket and unknown-host causes. A SocketTimeoutException gets "服务器响应超时, 请稍后重试~". A response status from 500 to 599 gets "服务器繁忙, 请稍后重试~". I read the status from cause.getResponse() inside the try block and treat a missing response as status 0, so network errors never look like server errors. The order of the branches does not matter for correctness, because a SocketTimeoutException is never a SocketException and a network error carries no response. I still keep the original test first so its behaviour is plainly untouched.

I could widen the check to any IOException. That would also pull in SSL handshake failures and other I/O problems where "server busy" or "check your network" would be misleading, so I name the two cases explicitly. I also considered routing these cases to showErrorDetail. That method dumps headers and the raw RetrofitError text, which is meant for DEBUG_MODE and not for end users. It stays reserved for that mode.

The bundle that opens the retry screen is identical in every branch apart from the text: the "重试" button, the empty_net image and RandomColor false. So I move it into a small private showRetryScreen(Activity, String) method on MyErrorHandler, placed next to showErrorDetail. showErrorDetail builds the same bundle by hand. I leave it alone so this change stays about the new cases. The whole dispatch remains inside the existing try/catch, so an exception from starting the screen is still swallowed and handleError still returns the cause. The comment above the isLogin check lists which causes open the retry screen, so it has to be rewritten to name the timeout and 5xx cases. The only new import is java.net.SocketTimeoutException.

Some cases stay the same. Nothing changes when the user is not logged in, when the context is not an Activity, or when the Activity is neither MainActivity nor FragmentEmptyActivity. A 403 while tryAuthCount is at most 3 still returns before reaching this block. A 403 after the retries are used up has status 403, which is outside 500–599, so it still shows nothing. A 404 likewise stays silent outside debug mode. The error-log reporting and its dedup key run before this block, so they are unaffected.

Two examples. A networkError whose cause is a SocketTimeoutException, raised on a MainActivity while logged in with DEBUG_MODE off, opens no screen today. Afterwards it opens the retry screen with the timeout text. An httpError with status 503 on a FragmentEmptyActivity has a null innerCause and opens nothing today. Afterwards it opens the retry screen with the server-busy text. An UnknownHostException still opens the screen with "网络连接异常, 请检查网络后重试~", as before.

A test should build RetrofitError instances for each case and call handleError with a MainActivity context, isLogin true and DEBUG_MODE false. It should assert which text reaches FragmentEmptyActivity.start: the network text for UnknownHostException, the timeout text for SocketTimeoutException, the busy text for statuses 500 and 599, and no screen for 499, 600 or a 403 once tryAuthCount exceeds 3. A further case should confirm that DEBUG_MODE still goes to the detail screen for a timeout.

@@ -32,6 +32,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.List;
@@ -417,8 +418,9 @@
 				}
 
 				// Error screens appear only while logged in. DEBUG_MODE shows full details;
-				// otherwise only socket or unknown-host causes on MainActivity or
-				// FragmentEmptyActivity open the retry screen.
+				// otherwise, on MainActivity or FragmentEmptyActivity, socket or unknown-host
+				// causes open the network retry screen, while timeouts and 5xx responses open
+				// a retry screen with a server message.
 				if (RuntimeContext.isLogin) {
 					if (RuntimeContext.DEBUG_MODE) {
 						showErrorDetail(activity, cause);
@@ -429,14 +431,16 @@
 							// still returns the cause.
 							try {
 								Throwable innerCause = cause.getCause();
+								Response errorResponse = cause.getResponse();
+								int httpStatus = errorResponse != null ? errorResponse.getStatus() : 0;
 								if (innerCause instanceof SocketException || innerCause instanceof UnknownHostException) {
-									Bundle params = new Bundle();
-									params.putString("text", "网络连接异常, 请检查网络后重试~");
-									params.putString("btn", "重试");
-									params.putInt("img", R.drawable.empty_net);
-									params.putBoolean("RandomColor", false);
-									FragmentEmptyActivity.start(
-											activity, EmptyFragment.class, params);
+									showRetryScreen(activity, "网络连接异常, 请检查网络后重试~");
+								} else if (innerCause instanceof SocketTimeoutException) {
+									// 请求超时
+									showRetryScreen(activity, "服务器响应超时, 请稍后重试~");
+								} else if (httpStatus >= 500 && httpStatus < 600) {
+									// 服务器内部错误
+									showRetryScreen(activity, "服务器繁忙, 请稍后重试~");
 								}
 							} catch (Exception e) {
 							}
@@ -445,6 +449,19 @@
 				}
 			}
 			return cause;
+		}
+
+		/**
+		 * 显示带重试按钮的错误页面.
+		 */
+		private void showRetryScreen(Activity activity, String text) {
+			Bundle params = new Bundle();
+			params.putString("text", text);
+			params.putString("btn", "重试");
+			params.putInt("img", R.drawable.empty_net);
+			params.putBoolean("RandomColor", false);
+			FragmentEmptyActivity.start(
+					activity, EmptyFragment.class, params);
 		}
 
 		public void showErrorDetail(Activity activity, RetrofitError cause) {
